Every call to schedule the periodic sync restarts the whole schedule: the first alarm is always pushed to one full interval after the call. If the app asks for the schedule at each start or on every settings load, an hourly sync that gets re-requested every half hour never fires. There is also no way to ask whether a sync alarm is already in place. Callers need to be able to keep an existing schedule instead of resetting it, and to check whether one is running. Cancelling should also leave nothing behind that would make the alarm still look scheduled.

Today `setSyncRepeatAlarmForService` takes the wall-clock time, adds `intervalMillis`, and hands `manager.setRepeating` that start time with the same interval and the `PendingIntent` from `getPendingIntent`. Because that `PendingIntent` uses a fixed request code and `FLAG_UPDATE_CURRENT`, an equal intent always maps to the same one. A second call replaces the earlier alarm. That is useful for picking up new extras, but it also means every call moves the next trigger to "now plus one interval".

Take an interval of 3600000. A call at time 0 schedules the first run at 3600000. A second call at 1800000 replaces that with 5400000. If the app keeps calling every half hour, for example from a start path, the trigger keeps sliding forward and the sync never runs. SyncManager calls `setSyncRepeatAlarmForService(context, syncTime, syncService)`, so this depends on how often that path runs. The file gives a caller no way to avoid the reset, because there is no way to find out that an alarm already exists.

I want two additions. One is a query that reports whether an alarm for an equal intent is scheduled. The other is a variant that only schedules when that query says no, and returns whether it set anything. With the same numbers, a call at 0 returns true and schedules 3600000. A call at 1800000 returns false and leaves 3600000 in place. The existing method keeps its behaviour exactly, so the SyncManager call compiles and resets the schedule as it does today. Its javadoc gets a sentence stating the reset and pointing at the new variant. The variant keeps the running schedule's interval, not the one passed in, and its documentation says so.

The query uses `PendingIntent.getService` with `FLAG_NO_CREATE`, the same request code and the same intent. That call returns null when no equal `PendingIntent` exists and never creates one. AlarmManager has no public call that lists alarms, so asking whether the `PendingIntent` exists is the practical signal. A registered repeating alarm keeps its `PendingIntent` alive. When alarms are wiped, the `PendingIntent` goes with them, probably after a reboot or a force stop. So the variant schedules again in those cases. I keep `FLAG_IMMUTABLE` on the lookup so it matches the flags used when creating.

This only works if cancelling removes the `PendingIntent` as well. Today `cancelSyncRepeatAlarm` calls `getPendingIntent`, which creates a `PendingIntent` if none exists, and it only passes that to `manager.cancel`. The `PendingIntent` itself survives, so a `FLAG_NO_CREATE` lookup would still find it and the alarm would look scheduled after a cancel. Cancel therefore switches to the lookup. If the lookup returns null it returns early, which also stops it from creating a `PendingIntent` as a side effect. Otherwise it cancels the alarm and then calls `pendingIntent.cancel()`. The caller notices only that a cancel with nothing scheduled is now a quiet no-op, which I document. A later `setSyncRepeatAlarmForService` creates a fresh `PendingIntent` through the unchanged `getPendingIntent`, so set after cancel works as before.

I considered having `setSyncRepeatAlarmForService` itself skip the reset. That would silently change what the existing caller gets, since replacing extras and resetting the start time is documented behaviour. A separate, clearly named entry point leaves that choice to the caller. A boolean parameter on the existing method would hide the difference at the call site, so I prefer the separate method there too.

A test should cover four things. First, set followed by the query reports true. Second, set, then cancel, then the query reports false, which guards against the leftover `PendingIntent`. Third, the variant returns true on the first call and false on the second, and the shadow alarm's trigger time stays at the first call's time plus the interval. Fourth, a cancel with nothing scheduled leaves the query false and does not create a `PendingIntent`. Intents that differ only in extras count as equal, so the query finds them too, and the test should pin that as well.

@@ -22,6 +22,10 @@
      * after the extras's changed. In addition, this api uses the
      * {@link AlarmManager#RTC} mode.
      *
+     * Every call restarts the schedule, so the next alarm moves to now +
+     * intervalMillis even if one was due sooner; use
+     * {@link #setSyncRepeatAlarmForServiceIfAbsent} to keep a running schedule.
+     *
      * @param context context for setting alarm.
      * @param intervalMillis interval between two alarm (milliseconds).
      * @param serviceIntent target service intent to start.
@@ -39,14 +43,52 @@
     }
 
     /**
+     * Set periodic sync task like {@link #setSyncRepeatAlarmForService}, but only
+     * when no alarm for an equal intent is scheduled yet, so a running schedule
+     * keeps its next trigger time and its interval.
+     *
+     * @param context context for setting alarm.
+     * @param intervalMillis interval between two alarm (milliseconds).
+     * @param serviceIntent target service intent to start.
+     * @return true if a new alarm was set, false if one was already scheduled.
+     */
+    public static boolean setSyncRepeatAlarmForServiceIfAbsent(Context context, long intervalMillis,
+            Intent serviceIntent) {
+        if (isSyncRepeatAlarmSet(context, serviceIntent)) {
+            return false;
+        }
+        setSyncRepeatAlarmForService(context, intervalMillis, serviceIntent);
+        return true;
+    }
+
+    /**
+     * Check whether a sync alarm for an equal intent is scheduled.
+     *
+     * @param context context for looking up alarm.
+     * @param intent intent the alarm was set with.
+     * @return true if the alarm is scheduled and not cancelled.
+     */
+    public static boolean isSyncRepeatAlarmSet(Context context, Intent intent) {
+        return findPendingIntent(context, intent) != null;
+    }
+
+    /**
      * Cancel the sync alarm before.
      *
      * @param context context for canceling alarm.
      * @param intent previous canceled intent.
+     * Does nothing if no alarm for an equal intent is scheduled.
      */
     public static void cancelSyncRepeatAlarm(Context context, Intent intent) {
+        PendingIntent pendingIntent = findPendingIntent(context, intent);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(getPendingIntent(context, intent));
+        manager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, otherwise the lookup would still find it and
+        // report the alarm as scheduled.
+        pendingIntent.cancel();
     }
 
     private static PendingIntent getPendingIntent(Context context, Intent intent) {
@@ -57,6 +99,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static PendingIntent findPendingIntent(Context context, Intent intent) {
+        // FLAG_NO_CREATE returns null instead of creating one when no equal PendingIntent
+        // exists, so looking up never registers anything by itself.
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE_FOR_SYNC, intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Shared by setting and cancelling; changing it leaves alarms set with the old code
      * uncancellable.
